The swipe test only covers a rightward swipe that closes the screen and a tap that reaches the child. Nothing checks that a leftward drag or a mostly vertical drag leaves the screen open, although the layout is meant to finish only on a rightward swipe. Cover both gestures so a wrong direction check cannot close screens by mistake.

Today there is one gesture test for SildingFinishLayout, swipeRightFinishesAndTapReachesChild. It builds an Activity, puts a 400 by 400 Button inside a new layout, idles the main looper and sends two gestures. The first is a 1 px tap, which must reach the child. The second moves right from 50,50 to 300,60 and must run the finish listener once. Both are positive cases for the rightward direction. No test sends a drag that goes past the slop in the wrong direction. If the layout treated any large horizontal distance as a finish, or took a vertical drag as a swipe, the suite would still pass. In a real screen that would close a page whenever the user scrolls down or flicks left.

I want a second test that sends two such drags to a freshly laid out layout and checks that the finish listener never runs. The first drag goes left, from 300,50 through 200,55 to 50,60. Its horizontal distance is 250 px, the same size as the passing swipe, but in the other direction. The second drag goes down, from 50,50 through 55,150 to 60,300. Its vertical movement of 100 px on the move event is much larger than the 5 px sideways, so it is mostly vertical. Today neither gesture is tested at all. With the new test, each one must leave the listener count at 0. The existing rightward swipe still has to give a count of 1.

The new test needs the same setup as the existing one: an Activity, a layout with a 400 by 400 Button, and an idled looper so the layout has run before any touch arrives. I could copy those lines, but the existing test's own comments about the 400 by 400 area and about idling before touches belong to that setup rather than to one gesture. So I move the setup into a private helper that returns the laid out layout. The existing test gets its Button back with getChildAt(0), which is the only child. Its asserts and the order of its touches stay exactly as they are. Setting the click listener after the idle instead of before makes no difference, because the existing test already set it after the idle.

On purpose, I assert only the finish count for the new drags and not whether the child gets a click. The child's press and click handling for a drag that the layout does not take depends on how the layout dispatches and cancels events. Pinning that down would make the test rest on details beyond the contract I want to guard. The points worth fixing are that a leftward drag of the full distance does not finish and that a vertical drag does not finish. I idle the main looper after each gesture, as the tap check does, so that a finish posted through the looper would still be counted before the assert.

No new imports are needed. The helper still uses Activity, Robolectric, Button and Looper, which the file already imports.

@@ -96,14 +96,8 @@
 
 	@Test
 	public void swipeRightFinishesAndTapReachesChild() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SildingFinishLayout layout = new SildingFinishLayout(activity, null);
-		Button child = new Button(activity);
-		// The child fills the 400 by 400 area, so touches at 50,50 land on it.
-		layout.addView(child, 400, 400);
-		activity.setContentView(layout);
-		// The main looper is idled so layout runs before any touches are sent.
-		shadowOf(Looper.getMainLooper()).idle();
+		SildingFinishLayout layout = showLayoutWithButton();
+		Button child = (Button) layout.getChildAt(0);
 		final int[] counts = new int[2];
 		layout.setOnSildingFinishListener(() -> counts[0]++);
 		child.setOnClickListener(v -> counts[1]++);
@@ -122,6 +116,40 @@
 		TestSupport.touch(layout, MotionEvent.ACTION_UP, 300, 60);
 		assertEquals(1, counts[0]);
 		assertEquals(1, counts[1]);
+	}
+
+	@Test
+	public void leftOrVerticalDragDoesNotFinish() {
+		SildingFinishLayout layout = showLayoutWithButton();
+		final int[] finishes = new int[1];
+		layout.setOnSildingFinishListener(() -> finishes[0]++);
+		// Dragging 250 px to the left goes past the slop, but in the wrong direction to finish.
+		TestSupport.touch(layout, MotionEvent.ACTION_DOWN, 300, 50);
+		TestSupport.touch(layout, MotionEvent.ACTION_MOVE, 200, 55);
+		TestSupport.touch(layout, MotionEvent.ACTION_UP, 50, 60);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, finishes[0]);
+		// Moving 100 px down and 5 px right is mostly vertical, so it is no swipe to finish.
+		TestSupport.touch(layout, MotionEvent.ACTION_DOWN, 50, 50);
+		TestSupport.touch(layout, MotionEvent.ACTION_MOVE, 55, 150);
+		TestSupport.touch(layout, MotionEvent.ACTION_UP, 60, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, finishes[0]);
+	}
+
+	/**
+	 * Shows a SildingFinishLayout holding one Button as its only child, laid out and ready for
+	 * touches.
+	 */
+	private SildingFinishLayout showLayoutWithButton() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SildingFinishLayout layout = new SildingFinishLayout(activity, null);
+		// The child fills the 400 by 400 area, so touches at 50,50 land on it.
+		layout.addView(new Button(activity), 400, 400);
+		activity.setContentView(layout);
+		// The main looper is idled so layout runs before any touches are sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		return layout;
 	}
 
 	/**
